The loader facade can load bitmaps and sounds as numbered sets, but only when the files follow a prefix, running number and suffix pattern. When a game needs several images, bitmaps, sounds or polygon object sets with unrelated names, the caller has to write the same loop every time. Polygon object sets and plain images cannot be loaded in batches at all. I want each media kind to accept a list of file names and return the loaded items in the same order. Progress should still be counted in the shared LoadInfo, and errors should surface as they do for single loads.

Each public method in this class builds a short-lived specialised loader around the shared `comp` and `info` and forwards one request to it. Bitmaps have `loadBitmapSet` in three forms, all going to `BitmapLoader.loadSet(amount, preName, sufName, ...)`. Sounds have `loadAudioSet`, which goes to `AudioLoaderApplet.loadSet` or `AudioLoader.loadSet` depending on whether `comp` is an `Applet`. Every batch facility therefore takes a count and two name fragments. Plain images only have `loadImage(String)`, and polygon object sets only have `loadPolygonObjectSet(String)` and `loadPolygonObjectSet4(String)`.

Two gaps follow. The first is that numbered sets only work when the files are literally named with a running number, and real content is often named `ship.lwo`, `station.lwo`, `rock.lwo` instead. The second is that images and polygon object sets have no batch entry point of any kind. A game that preloads a level's models writes a loop over `loadPolygonObjectSet` and keeps its own array. Nothing in the class stops that, but the class exists as the single entry point for media, and that loop is the same in every game that uses it.

The change I want is a name-list loader for each media kind: images, bitmaps (default and explicit pixel type), sounds, and both polygon object set formats. Each takes a `String[]` and returns an array of the same length, where element i comes from `names[i]`. I use the suffix `List` (`loadImageList`, `loadBitmapList`, `loadAudioList`, `loadPolygonObjectSetList`, `loadPolygonObjectSet4List`) and not `Set` on purpose. In this class `Set` already means "numbered files from a prefix and suffix", and `PolygonObjectSet` is itself a type name, so a second `Set` meaning would be confusing.

For a name list I could push the work down into the specialised loaders, for example a `BitmapLoader.loadSet(String[])`. I don't want to define things on those classes from here. Their numbered `loadSet` methods probably build names and may set up shared per-set state that I'd have to match. The single-item paths in this class are already correct and already share `info`, so each list method is a plain loop over the existing single-item method. That way the per-file behaviour cannot drift: a bitmap in a list gets BitmapLoader's default pixel type of 2 exactly as `loadBitmap(String)` does. A sound in a list goes through `loadAudio(name)`, so under an applet it receives a length of 0, the same default the single call passes.

For sounds I considered also accepting an `int[] lengths`, like `loadAudioSet` does. That would raise a question of what a shorter lengths array means, which the numbered set leaves to `AudioLoaderApplet`. For now the list form mirrors `loadAudio(String)`, and I say in its comment that every file gets length 0 under an applet. A lengths-aware variant can come later if anyone needs it.

The polygon part is where real restructuring happens. Today `loadPolygonObjectSet` and `loadPolygonObjectSet4` each create a `DataFileLoader`, call `loadFile(name)`, and then hand `file.getInputStream()` to `LWOLoader.loadSet` or `LWOLoader4.loadSet4`. That download step is repeated word for word and is about to be used by two more methods through the single loaders. I pull it into a private `downloadDataFile(String name)` that builds the `DataFileLoader`, loads the file and returns the loader. I return the loader and not the stream so the callers keep calling `getInputStream()` exactly as now, and the helper does not need to name the stream's type. The existing comments are true of the helper and stay attached to it: the whole file is downloaded before parsing starts, and `loadFile` reports IO failure as an unchecked exception. The note that parsing does no further network reads stays next to the parse call.

For polygon batches I had to choose between downloading every file first and parsing afterwards, or completing each file before starting the next. Downloading everything first would fail fast on a missing file before any parsing effort. It would also hold every raw file in memory at once, and polygon files are the biggest thing this class downloads whole. I go file by file, so at most one raw file plus the already parsed sets are alive at a time. The helper being private keeps that decision internal. A subclass such as `LoadFactory`, which extends this class, inherits the public list methods but cannot depend on the download helper.

Exceptions keep their current shape. `loadPolygonObjectSetList` declares `IOException` because `loadPolygonObjectSet` does. `loadPolygonObjectSet4List` declares nothing, like `loadPolygonObjectSet4`. `loadImageList` and `loadBitmapList` declare `IOException`, and `loadAudioList` declares `Exception`, mirroring their singles. A failure on any element propagates immediately and the partial array is discarded. Progress already counted in `info` for earlier files is not rolled back, which matches what happens today when a hand-written loop fails part-way. I document this in the polygon list comments, since those are the ones where the cost of wasted earlier work is highest.

Take an example with `names = {"vector/ship.lwo", "vector/rock.lwo"}` passed to `loadPolygonObjectSetList`. The first file is downloaded by its own `DataFileLoader` and parsed by a fresh `LWOLoader` into element 0, then the same happens for the second into element 1. The result has length 2, and `info` has seen two downloads, exactly as two separate `loadPolygonObjectSet` calls would produce. Today the caller has to write those two calls and the array bookkeeping. If `vector/rock.lwo` is missing, `loadFile` throws its RuntimeException while handling element 1, after element 0 has already been parsed. The caller gets that exception and no array.

For an empty array, every list method returns an empty array of length 0. No specialised loader is constructed and `info` is untouched. I don't add a null check on the array itself. Passing null fails with a NullPointerException at `names.length`, the same kind of failure a caller would get looping over null today, and it is not a case the single-item methods guard either.

The single-item methods must behave exactly as before. `loadPolygonObjectSet4("vector/missing.lwo")` on a `DirectLoader` built around a plain `Canvas` is exercised by an existing test, which probably expects the RuntimeException from `loadFile`. After the change that call goes through `downloadDataFile`, which calls the same `loadFile` on a `DataFileLoader` built from the same `comp` and `info`, so the same exception comes out before `LWOLoader4` is even constructed. In `loadPolygonObjectSet`, the `LWOLoader` is still built after the download and before the parse, as it was before. That ordering does not change anything observable, because the old code also called `loadFile` before constructing it.

The new public names could collide with a method of the same name in `LoadFactory` that has a different return type, which would break compilation. I don't expect that, but it still has to be checked when building. The file's top comment currently lists what the class covers and how polygon sets are loaded, so I extend it to mention that every media kind can also be loaded from a list of names, in order, through the single-item paths.

Tests should pin down several things. Order is preserved. The result length equals the input length. An empty list gives an empty array without touching `info`. A list containing `"vector/missing.lwo"` makes `loadPolygonObjectSet4List` throw the same RuntimeException type as the single call. For images and bitmaps on a `Canvas`, a two-name list should match two single loads.

@@ -4,7 +4,9 @@
  * together. It covers properties, bitmaps, plain images, sounds and polygon object sets. Sound
  * loading uses AudioLoaderApplet when the component is an Applet and AudioLoader otherwise.
  * Polygon sets are first downloaded whole by DataFileLoader, then parsed from its in-memory stream
- * by LWOLoader or LWOLoader4.
+ * by LWOLoader or LWOLoader4. Every media kind can also be loaded from a list of arbitrary file
+ * names; list loading goes through the single-item paths one file at a time and returns the items
+ * in the order of the names.
  */
 package com.dornetor.theatre3web.loading;
 
@@ -130,6 +132,20 @@
 	
 	
 	/**
+	 * Loads several images, one per file name, in the order of the names
+	 * @param names The names of the images
+	 */		
+	public Image[] loadImageList(String[] names) throws IOException
+	{
+		Image[] images = new Image[names.length];
+		
+		for(int i = 0; i < names.length; i++) images[i] = loadImage(names[i]);
+		
+		return images;
+	}
+	
+	
+	/**
 	 * Loads a set of bitmaps
 	 * @param amount The amount of files to be loaded 
 	 * @param preName The part of an image file name before the running number
@@ -167,6 +183,35 @@
 		return (new BitmapLoader(comp, info)).loadSet(amount, preName, sufName, writeable, bitmap_type);
 	}
 	
+	
+	/**
+	 * Loads several bitmaps, one per file name, in the order of the names
+	 * @param names The names of the bitmaps
+	 */		
+	public Bitmap[] loadBitmapList(String[] names) throws IOException
+	{
+		// Each bitmap is loaded like loadBitmap(String), with BitmapLoader's default pixel type of 2.
+		Bitmap[] bitmaps = new Bitmap[names.length];
+		
+		for(int i = 0; i < names.length; i++) bitmaps[i] = loadBitmap(names[i]);
+		
+		return bitmaps;
+	}
+	
+	
+	/**
+	 * Loads several bitmaps with the given pixel type, one per file name, in the order of the names
+	 * @param names The names of the bitmaps
+	 */		
+	public Bitmap[] loadBitmapList(String[] names, int bitmap_type) throws IOException
+	{
+		Bitmap[] bitmaps = new Bitmap[names.length];
+		
+		for(int i = 0; i < names.length; i++) bitmaps[i] = loadBitmap(names[i], bitmap_type);
+		
+		return bitmaps;
+	}
+	
 
 	//					SOUND LOADER					//---------------------------------------------------------------------------------------------------------------------------------------------------
 	
@@ -199,16 +244,26 @@
 		else return (new AudioLoader(comp, info)).loadSet(amount, preName, sufName);
 	}
 	
+	/**
+	 * Loads several sounds, one per file name, in the order of the names. Each sound is loaded
+	 * like loadAudio(String), so the applet loader receives a length of 0 for every file.
+	 * @param names The names of the sound files
+	 */
+	public Sound[] loadAudioList(String[] names) throws Exception
+	{
+		Sound[] sounds = new Sound[names.length];
+		
+		for(int i = 0; i < names.length; i++) sounds[i] = loadAudio(names[i]);
+		
+		return sounds;
+	}
+	
 
 	//					POLYGON OBJECT SET LOADER					//---------------------------------------------------------------------------------------------------------------------------------------------------
 	
 	public PolygonObjectSet loadPolygonObjectSet(String name) throws IOException
 	{	
-		// The whole file is downloaded into memory before parsing starts; loadFile reports an IO
-		// failure as an unchecked exception.
-		DataFileLoader file = new DataFileLoader(comp, info);
-		
-		file.loadFile(name);
+		DataFileLoader file = downloadDataFile(name);
 		
 		LWOLoader l = new LWOLoader(comp, info);
 		
@@ -222,11 +277,53 @@
 	 */
 	public PolygonObjectSet4 loadPolygonObjectSet4(String name)
 	{	
+		DataFileLoader file = downloadDataFile(name);
+		
+		return (new LWOLoader4(comp, info)).loadSet4(file.getInputStream());
+	}
+	
+	/**
+	 * Loads several polygon object sets, one per file name, in the order of the names.
+	 * Each file is downloaded and parsed before the next one is started, so only one raw file is
+	 * held in memory at a time. A failure stops the whole list; progress already counted stays.
+	 * @param names The names of the polygon object files
+	 */
+	public PolygonObjectSet[] loadPolygonObjectSetList(String[] names) throws IOException
+	{
+		PolygonObjectSet[] sets = new PolygonObjectSet[names.length];
+		
+		for(int i = 0; i < names.length; i++) sets[i] = loadPolygonObjectSet(names[i]);
+		
+		return sets;
+	}
+	
+	/**
+	 * Loads several PolygonObjectSet4 instances, one per file name, in the order of the names.
+	 * Files are handled one at a time as in loadPolygonObjectSetList; download failures surface as
+	 * a RuntimeException from loadFile and stop the whole list.
+	 * @param names The names of the polygon object files
+	 */
+	public PolygonObjectSet4[] loadPolygonObjectSet4List(String[] names)
+	{
+		PolygonObjectSet4[] sets = new PolygonObjectSet4[names.length];
+		
+		for(int i = 0; i < names.length; i++) sets[i] = loadPolygonObjectSet4(names[i]);
+		
+		return sets;
+	}
+	
+	/**
+	 * Downloads one data file whole into memory, counting its progress in the shared LoadInfo.
+	 * The whole file is downloaded before parsing starts; loadFile reports an IO failure as an
+	 * unchecked exception.
+	 */
+	private DataFileLoader downloadDataFile(String name)
+	{
 		DataFileLoader file = new DataFileLoader(comp, info);
 		
 		file.loadFile(name);
 		
-		return (new LWOLoader4(comp, info)).loadSet4(file.getInputStream());
+		return file;
 	}
 	
 }
